On short windows, such as a phone in landscape or a small split-screen pane, both time picker dialogs run out of height. The picker keeps its tall stacked layout and uses up the space, so the row with the cancel and OK buttons below it is squeezed or disappears, and the user cannot confirm the time they chose. Both dialogs should keep that button row fully usable whenever the window has room for it, with every part of the picker still reachable. Where there is enough height, the dialogs should look and behave as they do now.

Both dialog bodies put a divider, a spacer, the TimePicker, a DialogSpacer and the button Row one after another in a plain Column. The picker is fixed to TimePickerLayoutType.Vertical, which places the time fields above the clock dial whatever the orientation. That is the tallest form the picker has, and nothing in the Column lets it give way when the window is low.

The cause is the order in which a Column measures its children. Without weights, each child is offered whatever height the earlier ones have left. The picker comes before the button Row, so it takes its full height first, and the Row gets the remainder, which may be nothing. The picker itself is also cut off at the bottom in that case, since it has no way to scroll.

Some round numbers make this concrete. Say the window offers 360dp, everything above the picker takes 90dp, everything below it including the Column's bottom padding takes 60dp, and the picker wants 400dp. These sizes are assumptions for the sake of the example, as the real ones come from the dimensions object and the library. Today the padding is set aside, the picker claims all that remains after the first 90dp, and the DialogSpacer and the button Row are measured with 0dp. The user can turn the dial but has nothing to press afterwards.

What I want is for the picker to be measured last and to absorb the shortage. Giving it a weight of 1 with fill = false does the first half: a Column measures unweighted children first and hands the weighted one what is left. A vertical scroll on the picker does the second half, because its content can then be taller than the space it is given. In the same example the fixed parts take their 150dp, the picker gets a 210dp viewport, and the other 190dp of it are reached by scrolling. The button Row has its normal height.

The fill = false part matters. With the default, the picker's slot would stretch to use all free height, and on a tall portrait screen the dialog would grow to the full window with a gap above the buttons. With fill = false the slot is only as tall as the picker needs. In a 700dp window the same pieces add up to 550dp before and after, the scroll range is zero, and the dialog looks the same as today.

I considered switching to the horizontal picker layout when the window is wide. That helps a phone in landscape, but not a small split-screen pane that is both narrow and low, and it changes the look of the dialog in cases that work now. It also still overflows if the window is lower than the horizontal form. Scrolling depends only on the height that is really available, so it covers all of these with one rule.

Scrolling the whole Column is the other obvious choice, and it is simpler because it needs no weight. But it moves the buttons below the fold, so on a low window the user would see a picker with no visible way to confirm. Keeping the scroll on the picker alone leaves the actions in place, which is the point of the fix.

The two bodies contain the same picker call with the same list of colors, so the fix is needed twice. Rather than repeat the scroll handling beside two copies of that list, I want a single private composable, DialogTimePicker, that owns the picker, its colors and its scrolling. Each body then only says how much room the picker may have. The weight has to stay at the call site, since it is only available inside the Column's scope, so it travels in through the modifier parameter. The rest of the two bodies stays duplicated, because merging them would go beyond this problem, and the comment that tells maintainers to copy changes across needs to say that the picker is now the exception.

The color mapping moves over value for value, including the 10% and 20% alphas, and it reads the same LocalAppColors local. The vertical layout type stays as well. The state is the same caller-owned object handed straight through, so the selected hour and minute are not affected by the scroll. The signatures of the two internal composables do not change, and callers have nothing to adapt.

Gestures deserve a check. The dial responds to drags, and now it can sit inside a scrolling container. The inner element sees pointer events first and should consume a drag that starts on the dial, leaving drags that start elsewhere in the picker to scroll it. I expect that to work without extra code, but I would try it on a device in landscape, turning the hand mostly vertically, since that is where the two could compete.

There are two limits. A weighted child and a vertical scroll both need a bounded height from the parent. A dialog window supplies one, so this is probably true for every caller, but any place that puts these bodies inside its own vertical scroll would have to be checked. And if a window is too low even for the fixed parts, the picker shrinks to nothing and the buttons can still be squeezed; no arrangement of this Column can avoid that, and such a window is hardly usable anyway.

A UI test should host each body in a box of limited height, about 360dp, and assert that both buttons are displayed and that clicking OK delivers the state's hour and minute. It should also scroll the picker and check that the lower edge of the dial can be reached. A second case with ample height should confirm that the dialog wraps its content instead of filling the box, which guards the fill = false choice. Running both cases against both composables matters, since each body applies the weight separately.

@@ -5,7 +5,8 @@
  * state's current hour and minute when it is clicked and passes them to onConfirm. Colors, fonts,
  * typography and sizes all come from the app's composition locals, so both dialogs follow whatever
  * theme and dimensions the caller provides, and neither function opens a window or resets the
- * state itself.
+ * state itself. Both draw the picker through one private composable, which scrolls when the
+ * window is too short for it, so that the header and the buttons keep their full height.
  */
 package app.blocking.ui
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -148,30 +151,10 @@
                         color = c.textPrimary.copy(alpha = 0.1f),
                     )
                     Spacer(Modifier.height(d.space24DP))
-                    // The vertical layout stacks the time fields above the clock dial whatever the
-                    // screen orientation. Selected parts are drawn in solid accent with
-                    // background-colored content, and unselected parts use accent at 10% alpha
-                    // with text-colored content. The current hour, minute and AM/PM choice
-                    // therefore stand out by inversion.
-                    TimePicker(
-                        state = state,
-                        colors = TimePickerDefaults.colors(
-                            clockDialColor = c.accent.copy(alpha = 0.1f),
-                            clockDialSelectedContentColor = c.background,
-                            clockDialUnselectedContentColor = c.accent,
-                            selectorColor = c.accent,
-                            timeSelectorSelectedContainerColor = c.accent,
-                            timeSelectorUnselectedContainerColor = c.accent.copy(alpha = 0.1f),
-                            timeSelectorSelectedContentColor = c.background,
-                            timeSelectorUnselectedContentColor = c.textPrimary,
-                            periodSelectorSelectedContainerColor = c.accent,
-                            periodSelectorUnselectedContainerColor = c.accent.copy(alpha = 0.1f),
-                            periodSelectorSelectedContentColor = c.background,
-                            periodSelectorUnselectedContentColor = c.textPrimary,
-                            periodSelectorBorderColor = c.accent.copy(alpha = 0.2f),
-                        ),
-                        layoutType = TimePickerLayoutType.Vertical,
-                    )
+                    // The weight makes the Column measure the picker last, so on a short window
+                    // the picker gives up height and the button row does not. With fill = false
+                    // the dialog still wraps its content when there is room to spare.
+                    DialogTimePicker(state, Modifier.weight(1f, fill = false))
                     DialogSpacer(d, Modifier)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         // Cancel and the header close icon both call onDismiss, so the caller
@@ -193,6 +176,40 @@
             }
         }
     }
+}
+
+/**
+ * The picker shared by both dialog bodies. It scrolls vertically when [modifier] leaves it less
+ * height than it needs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DialogTimePicker(state: TimePickerState, modifier: Modifier) {
+    val c = LocalAppColors.current
+    // The vertical layout stacks the time fields above the clock dial whatever the screen
+    // orientation. Selected parts are drawn in solid accent with background-colored content, and
+    // unselected parts use accent at 10% alpha with text-colored content. The current hour, minute
+    // and AM/PM choice therefore stand out by inversion.
+    TimePicker(
+        state = state,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        colors = TimePickerDefaults.colors(
+            clockDialColor = c.accent.copy(alpha = 0.1f),
+            clockDialSelectedContentColor = c.background,
+            clockDialUnselectedContentColor = c.accent,
+            selectorColor = c.accent,
+            timeSelectorSelectedContainerColor = c.accent,
+            timeSelectorUnselectedContainerColor = c.accent.copy(alpha = 0.1f),
+            timeSelectorSelectedContentColor = c.background,
+            timeSelectorUnselectedContentColor = c.textPrimary,
+            periodSelectorSelectedContainerColor = c.accent,
+            periodSelectorUnselectedContainerColor = c.accent.copy(alpha = 0.1f),
+            periodSelectorSelectedContentColor = c.background,
+            periodSelectorUnselectedContentColor = c.textPrimary,
+            periodSelectorBorderColor = c.accent.copy(alpha = 0.2f),
+        ),
+        layoutType = TimePickerLayoutType.Vertical,
+    )
 }
 
 /**
@@ -220,8 +237,8 @@
             shadowElevation = d.spaceSmall,
         ) {
             val c = LocalAppColors.current
-            // This has the same structure as the other dialog body. A change made to one body has
-            // to be copied to the other to keep the two dialogs alike.
+            // This has the same structure as the other dialog body, and only the picker is shared.
+            // Any other change made to one body has to be copied to the other to keep them alike.
             Box(Modifier.background(c.background), contentAlignment = Alignment.Center) {
                 Column(
                     Modifier.padding(bottom = d.spaceMedium),
@@ -272,26 +289,8 @@
                         color = c.textPrimary.copy(alpha = 0.1f),
                     )
                     Spacer(Modifier.height(d.space24DP))
-                    // This uses the same vertical picker and color mapping as the first dialog.
-                    TimePicker(
-                        state = state,
-                        colors = TimePickerDefaults.colors(
-                            clockDialColor = c.accent.copy(alpha = 0.1f),
-                            clockDialSelectedContentColor = c.background,
-                            clockDialUnselectedContentColor = c.accent,
-                            selectorColor = c.accent,
-                            timeSelectorSelectedContainerColor = c.accent,
-                            timeSelectorUnselectedContainerColor = c.accent.copy(alpha = 0.1f),
-                            timeSelectorSelectedContentColor = c.background,
-                            timeSelectorUnselectedContentColor = c.textPrimary,
-                            periodSelectorSelectedContainerColor = c.accent,
-                            periodSelectorUnselectedContainerColor = c.accent.copy(alpha = 0.1f),
-                            periodSelectorSelectedContentColor = c.background,
-                            periodSelectorUnselectedContentColor = c.textPrimary,
-                            periodSelectorBorderColor = c.accent.copy(alpha = 0.2f),
-                        ),
-                        layoutType = TimePickerLayoutType.Vertical,
-                    )
+                    // As in the first dialog, the picker gives up height before the buttons do.
+                    DialogTimePicker(state, Modifier.weight(1f, fill = false))
                     DialogSpacer(d, Modifier)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         TextButton(onClick = onDismiss) {
